An order's status is fixed once the order is built. There is no way to mark it accepted, dispatched, delivered or cancelled. The matching timestamps and the previous-status field are also never kept in step with such a change. Anyone wanting to advance an order has to rebuild it or poke each setter separately, which makes inconsistent states easy.

The order should be able to move through its lifecycle itself, refusing backward moves and moves out of a finished state. It should record when each step happened and remember the status it left. It should also be able to answer when it reached its current status.

The class today is a plain value holder. The constructor stores `status` along with the other core fields, and there is a getter for it but no setter. The lifecycle timestamps `accepted_time`, `dispatched_time`, `delv_time`, `cnl_time` and `modified_time` each have their own setter, and so do `oldStatus` and `cancel_reason`. Nothing ties them together. Once an `Order` exists, the only way to reflect that it has been accepted or delivered is to build a new instance, and nothing checks that the new status makes sense. Even then, setting `accepted_time` on it is a separate step a caller can forget.

The status codes are only documented in a comment. That comment says OrderAdapter reads 0 to 4 as Processing, Preparing, Dispatched, Delivered and Cancelled, and the raw ints are scattered around the program. Before I can write any rule about legal transitions, those five codes need names inside the model. I add public constants, `STATUS_PROCESSING` through `STATUS_CANCELLED`, with the same values 0 to 4. Existing callers that compare against literals keep working because the values do not change.

The transition rule follows the meaning of the codes. Delivered and Cancelled are final, and nothing moves out of them. Cancelled can be reached from any other known status that is not final. Otherwise a move must go strictly forward, which means a higher code among 0 to 3. Skipping steps is allowed on purpose. Pickup orders (types 3 and 5, as the adapter reads them) are probably never dispatched, so Preparing straight to Delivered has to be legal, and Processing to Delivered does no harm either. Any code outside 0 to 4, whether current or requested, makes the move illegal. The adapter draws no status for such values, and I would rather leave an unknown order untouched than guess what it means.

I considered simply adding `setStatus`, like every other field has. That would close the gap in the narrowest sense but repeat the real problem: status, previous status and timestamps would still be set piecemeal. One method, `moveTo(int newStatus, Date when)`, does the whole step together. It checks `canMoveTo`, copies the current status into `oldStatus`, stores the new status, writes `when` into the timestamp that belongs to the new status, and writes `when` into `modified_time`. It returns a boolean instead of throwing. That keeps it in line with the rest of the class, which has no error handling at all, and lets callers ignore a stale or duplicate update without a try block.

The mapping from status to timestamp is Preparing to `accepted_time`, Dispatched to `dispatched_time`, Delivered to `delv_time` and Cancelled to `cnl_time`. Processing needs no entry in `moveTo`, because no forward move can land on code 0. The switch still has a default branch so it reads completely. On the reading side, `getStatusTime` uses the same mapping, with Processing answered by the placement `time`. For an unknown code it returns null, and it can also return null when the matching field was never filled, for example on an order parsed from a response that lacked that timestamp.

Cancellation carries one more piece of data, the reason. A `cancel(int reason, Date when)` goes through `moveTo(STATUS_CANCELLED, when)` and stores the reason only if that move succeeded. A refused cancellation of an already delivered order therefore leaves `cancel_reason` as it was. Without this, a caller would move to Cancelled and set the reason in two steps, which is exactly the split I am trying to remove.

`oldStatus` is probably filled today from a server field during parsing. The JSON parser calls `setOldStatus` and `setCancel_reason` directly, along with all the timestamp setters. I leave every one of those setters alone, so the parser still builds orders exactly as before. The new methods only add a second, checked way to change the same fields. `moveTo` gives `oldStatus` the meaning its name already suggests, the status the order left. I document that on the field, noting that the parser may also set it.

Here is one example. Take an order built with status 1 and `accepted_time` already set. Today the only change possible is to set `dispatched_time` by hand, while `getStatus` keeps returning 1. With the new lines, `moveTo(2, d)` returns true. After it, `getStatus` gives 2, `getOldStatus` gives 1, and `getDispatched_time`, `getModified_time` and `getStatusTime` all give d. A second example is an order with status 3. `moveTo(1, d)` returns false, `cancel(2, d)` returns false, and status, `oldStatus`, `cancel_reason` and every timestamp keep their previous values. An order whose status is 7 gives false for every `canMoveTo` and null from `getStatusTime`.

Several edge cases remain. `moveTo` to the same status is refused, because "forward" means strictly greater, so a repeated notification does not overwrite the original timestamp. A null `when` is stored as given, the same way the existing setters store whatever they receive. I leave that as the caller's choice rather than inventing a "now" default the rest of the class does not have. The `Date` is also kept by reference, again matching the setters.

The class is `Serializable`, and its field set does not change, since only static constants and methods are added. Adding public members does change the serial version the runtime computes by default. The instances are probably only handed between screens in memory rather than written to storage, but that is worth checking before relying on it.

Several comments become false or incomplete with this change, so I mend them. The file header says each non-core field keeps its default until its setter runs, which is no longer the only way a timestamp gets filled. The `status` comment now points at the constants and states that `moveTo` or `cancel` is the only way to change the value. The `time` comment notes its role in `getStatusTime`. `getCancelledTime` no longer reads a field written only by `setCnl_time`. `getCancel_reason` gets a note that `cancel` also writes it.

The OrderAdapter needs no change. It still reads `getStatus`, `getType` and the other getters and sees the same values for any order that is never moved. Parsed orders behave exactly as before.

A test should pin down the full transition table, that is, every pair of codes from 0 to 4 plus one unknown code on each side. It should also cover the fields a successful move touches and the fields it does not, and confirm that a refused move changes nothing. It should check that `cancel` leaves `cancel_reason` alone when it is refused, and that `getStatusTime` tracks the right field for each status, including returning the placement time before any move.

@@ -2,9 +2,11 @@
  * Holds one restaurant order as a serializable value object. It carries customer and restaurant
  * identifiers, the address, item and tax lists, money amounts, lifecycle timestamps and
  * delivery-tracking details. The constructor fills the core fields, and each other field keeps
- * Java's default (0, 0.0 or null) until its setter runs. OrderAdapter reads it only through
- * getters when building a card. It maps the status, payment_type, type and source codes to labels,
- * and uses getOrderForLater to decide whether a scheduled-order banner appears.
+ * Java's default (0, 0.0 or null) until its setter runs or a status change stamps it. The status
+ * itself changes only through moveTo or cancel, which allow forward moves through the lifecycle,
+ * keep the previous code in oldStatus and record when each step happened. OrderAdapter reads it
+ * only through getters when building a card. It maps the status, payment_type, type and source
+ * codes to labels, and uses getOrderForLater to decide whether a scheduled-order banner appears.
  */
 package com.fenviza.inrestoc.order.view;
 
@@ -23,9 +25,21 @@
     private String useremail;
     private String resId;
     private String address;
+    /** Placed but not yet accepted by the restaurant. */
+    public static final int STATUS_PROCESSING = 0;
+    /** Accepted and being prepared. */
+    public static final int STATUS_PREPARING = 1;
+    /** Handed over for delivery. */
+    public static final int STATUS_DISPATCHED = 2;
+    /** Delivered or picked up. Final. */
+    public static final int STATUS_DELIVERED = 3;
+    /** Cancelled. Final. */
+    public static final int STATUS_CANCELLED = 4;
+
     /**
      * OrderAdapter reads 0 to 4 as Processing, Preparing, Dispatched, Delivered and Cancelled, and
-     * sets status text, colour and icon only for those five values.
+     * sets status text, colour and icon only for those five values. The STATUS_ constants name the
+     * same codes, and moveTo or cancel is the only way to change the value after construction.
      */
     private int status;
     /**
@@ -50,7 +64,7 @@
     private String serviceable;
     /**
      * Placement time. OrderAdapter formats it with no null check, so it must be set before a card
-     * binds.
+     * binds. getStatusTime returns it while the order is still Processing.
      */
     private Date time;
     private Date accepted_time;
@@ -82,6 +96,10 @@
     private String driver_phno;
     private int est_arr_time;
 
+    /**
+     * The status the order left on its last successful moveTo or cancel. The parser may also set
+     * it directly through setOldStatus.
+     */
     private int oldStatus;
 
     /**
@@ -140,6 +158,98 @@
      */
     public ArrayList<OrderItems> getOrderItems(){return this.orderItems;}
 
+    /**
+     * True once the order is Delivered or Cancelled. No further status change is accepted then.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DELIVERED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether the order may move from its current status to newStatus. Both codes must be
+     * one of the five STATUS_ values. A finished order stays where it is, Cancelled may be reached
+     * from any other status, and the remaining codes only move forward, possibly skipping steps,
+     * since an order that is never dispatched goes from Preparing straight to Delivered.
+     */
+    public boolean canMoveTo(int newStatus) {
+        if (!isKnownStatus(status) || !isKnownStatus(newStatus) || isFinished()) {
+            return false;
+        }
+        if (newStatus == STATUS_CANCELLED) {
+            return true;
+        }
+        return newStatus > status;
+    }
+
+    /**
+     * Moves the order to newStatus when canMoveTo allows it. The previous status goes to
+     * oldStatus, the timestamp belonging to the new status is set to when, and modified_time is
+     * set to when as well. Returns false and changes nothing otherwise.
+     */
+    public boolean moveTo(int newStatus, Date when) {
+        if (!canMoveTo(newStatus)) {
+            return false;
+        }
+        this.oldStatus = this.status;
+        this.status = newStatus;
+        switch (newStatus) {
+            case STATUS_PREPARING:
+                this.accepted_time = when;
+                break;
+            case STATUS_DISPATCHED:
+                this.dispatched_time = when;
+                break;
+            case STATUS_DELIVERED:
+                this.delv_time = when;
+                break;
+            case STATUS_CANCELLED:
+                this.cnl_time = when;
+                break;
+            default:
+                break;
+        }
+        this.modified_time = when;
+        return true;
+    }
+
+    /**
+     * Cancels the order through moveTo and stores the reason only when the cancellation is
+     * accepted. Returns false and changes nothing for a finished order or an unknown status.
+     */
+    public boolean cancel(int reason, Date when) {
+        if (!moveTo(STATUS_CANCELLED, when)) {
+            return false;
+        }
+        this.cancel_reason = reason;
+        return true;
+    }
+
+    /**
+     * Returns when the order reached its current status: the placement time for Processing, then
+     * accepted_time, dispatched_time, delv_time or cnl_time. Returns null for any other status
+     * code, and may return null when the matching field was never set.
+     */
+    public Date getStatusTime() {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return time;
+            case STATUS_PREPARING:
+                return accepted_time;
+            case STATUS_DISPATCHED:
+                return dispatched_time;
+            case STATUS_DELIVERED:
+                return delv_time;
+            case STATUS_CANCELLED:
+                return cnl_time;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownStatus(int code) {
+        return code >= STATUS_PROCESSING && code <= STATUS_CANCELLED;
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -168,6 +278,9 @@
         this.synced = synced;
     }
 
+    /**
+     * Written by setCancel_reason, or by cancel when the cancellation is accepted.
+     */
     public int getCancel_reason() {
 
         return cancel_reason;
@@ -325,7 +438,7 @@
     }
 
     /**
-     * Reads the field written by setCnl_time.
+     * Reads the field written by setCnl_time, or by moveTo and cancel when the order is cancelled.
      */
     public Date getCancelledTime() {
         return cnl_time;
